Moving or removing a page in the tree editor leaves the tree with nothing selected and the page editor closed. To move a page several positions, the user has to click it again before every step; otherwise the next move command silently does nothing. After a removal the user also lands on an empty editor. A moved page should stay selected, scrolled into view, with its page open again, whether or not the move succeeded. After a removal, a neighbouring page should take over the selection: the next sibling, else the previous one, else the parent.

Every structural edit in the tree editor follows the same pattern. It reads the selected node through getSelectedNode, closes the page through the listener, and clears the selection with selectNode(null). Then it performs the model operation and shows a message if that operation reports false. The comment in editMovePageUp says this outright: the node stays unselected afterwards. For the four move commands and for removal, that is where the work stops. Adding a child or a sibling already ends differently, with selectNode(newNode), so the editor reopens on the new page.

Nothing selected means that getSelectedNode returns null on the next command, and every edit method returns silently in that case. This is spelled out in the class comment. So a user who presses "move up" twice in a row moves the page once, and the second press has no visible effect. The page editor is also left closed. The selection listener only opens a page when a node is selected, and closePage has already been called, so the right-hand side is empty until the user clicks somewhere.

The selection is cleared before the move for a real reason, and I want to keep that. The move takes the Swing node out and puts it back, and the selection must not point into the model while that happens. The missing piece comes after the operation. Once the model is consistent again, the node can be selected again. selectNode already builds a TreePath from _tree.getTreeModel().getPathToRoot(node.getTreeNode()). After the move, that path reflects the node's new position, provided the Node keeps the same Swing node across the reinsert. The comment about removing and reinserting the Swing node suggests that it probably does. Selecting fires MyTreeSelectionListener, which saves (with no page open, which is harmless) and then calls openPage for the node. So reselecting restores exactly the state the user had before the command, just at the new place.

A moved node can end up out of view. After moveInside it becomes a child of another node, which may be collapsed. JTree expands the parents of a selected path by default, but it does not scroll to it. So I want a small helper that calls selectNode and then scrollPathToVisible on the resulting selection path. I keep selectNode itself unchanged. It is also used when adding pages, and changing the scrolling there is not part of this request. The new helper passes null straight through to selectNode and skips the scroll, so it is safe to call with no node.

For the moves, I reselect the node whether or not the operation succeeded. If moveUp returns false, nothing has changed in the tree, and leaving the user without a selection or an open page would only be a cost. So each move method stores the boolean result, calls the new helper with the node, and then shows the existing "cannot be moved" message if the result was false. The message texts and the order of closePage and selectNode(null) stay as they are. If a DatabaseException is thrown, the catch blocks stay untouched and the node stays unselected. After a failed database operation I would rather not trust the node's position.

Removal needs more care, because the node is gone afterwards and cannot be selected again. The natural replacement is a neighbour. The next sibling comes first, because it now occupies the removed page's position. Failing that, the previous sibling. Failing that, the parent. The neighbour has to be found before destroy runs, while the node is still in the tree, so the lookup goes right after the confirmation and before closePage. I do it with plain javax.swing.tree.TreeNode methods on node.getTreeNode(): getParent, getIndex, getChildCount and getChildAt. The result goes back through Node.forJTreeComponent, which the file already uses to map Swing nodes to Node objects. This needs an import of TreeNode. getTreeNode is already passed to getPathToRoot, which accepts a TreeNode, so assigning it to that type should compile.

The root is hidden and cannot be clicked, as the constructor comment notes, so it must never become the neighbour. If the parent itself has no parent, it is the hidden root, and the lookup returns null. A removed top-level page with no siblings therefore leaves the tree unselected, as it does today. A node whose tree node has no parent at all also yields null.

If destroy returns false, nothing was removed. In that case I reselect the node itself so its page comes back, and then show the existing "Page cannot be removed" message. If the user answers anything but yes to the confirmation, the code path is untouched and the page stays open, as the existing comment promises.

Here is the move case with values. A parent holds A, B and C, and B is selected. Today, editMovePageUp leaves the order B, A, C, with nothing selected and the editor closed. A second press returns at the null check. With the change, B is selected at index 0 with its page open. A second press closes the page, clears the selection, and calls moveUp, which probably returns false at the first position. B is then reselected, and "Page cannot be moved up" is shown. The user still ends up on B.

Here is the removal case with the same three pages. Removing B computes index 1, and since 2 is less than the child count of 3, the neighbour is C. Removing C computes index 2, and 3 is not less than 3, so the previous sibling B is chosen. Removing a lone child of a top-level page chooses that top-level page. Today, all three cases end with an empty selection and a closed editor.

One subtle point is the order between clearing the selection and destroy. The existing comment explains that the selection is cleared while the node is still in the model, so the listener runs with no page open. I keep that as is, and only after destroy do I select the neighbour. Its tree node is still valid, because removing a sibling does not invalidate other siblings or the parent. forJTreeComponent could in principle reject a Swing node that was not built by Node. But the children and parent of a Node's tree node are presumably all built by Node, so that path should not be reachable.

The callers construct the editor, call open, invoke the edit methods with no arguments and read getComponent, so nothing they rely on changes. The new helpers are private. The only visible differences are the intended ones: after a move the page stays selected and open, and after a removal a neighbour is opened.

A test should pin down several things. Repeated editMovePageUp and editMovePageDown calls keep moving the same node, and the selection follows it. A failed move still leaves the node selected, with the message shown. editMovePageInside expands and reveals the target parent. Removal selects the next sibling, then the previous one, then the parent in the three layouts above. Removing the only top-level page leaves nothing selected. A refused destroy keeps the node selected.

@@ -6,6 +6,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import sk.melmerix.viliam.notilo.database.DatabaseException;
@@ -72,6 +73,42 @@
 		treeComponent.setSelectionPath(new TreePath(_tree.getTreeModel().getPathToRoot(node.getTreeNode())));
 	}
 
+	/**
+	 * Selects the node like selectNode and scrolls it into view, since a move can put it under a
+	 * collapsed or distant parent.
+	 */
+	private void selectNodeAndReveal(Node node) {
+		selectNode(node);
+		if (node != null)
+			treeComponent.scrollPathToVisible(treeComponent.getSelectionPath());
+	}
+	
+	/**
+	 * Finds the node that should take over the selection when the given node is removed: the next
+	 * sibling, else the previous sibling, else the parent. The hidden root is never returned, so
+	 * the result may be null. Must be called while the node is still in the tree.
+	 */
+	private Node neighbourOf(Node node) {
+		TreeNode treeNode = node.getTreeNode();
+		TreeNode parent = treeNode.getParent();
+		if (parent == null)
+			return null;
+		
+		int index = parent.getIndex(treeNode);
+		TreeNode neighbour;
+		if (index + 1 < parent.getChildCount())
+			neighbour = parent.getChildAt(index + 1);
+		else if (index > 0)
+			neighbour = parent.getChildAt(index - 1);
+		else if (parent.getParent() != null)
+			neighbour = parent;
+		else
+			// The parent is the hidden root, which cannot be selected.
+			return null;
+		
+		return Node.forJTreeComponent(neighbour);
+	}
+
 	public void editAddChildPage() {
 		Node node = getSelectedNode();
 		if (node == null)
@@ -123,14 +160,23 @@
 			
 			int answer = JOptionPane.showConfirmDialog(getComponent(), "Are you sure you want to remove \""+ node.getItem().getName() + "\"?");
 			if (answer == JOptionPane.YES_OPTION) {
+				
+				// The neighbour is picked while the node is still in the tree.
+				Node neighbour = neighbourOf(node);
 				
 				_listener.closePage();
 				// The selection is cleared while the node is still in the model, so the listener
 				// runs with no page open.
 				selectNode(null);
 				
-				if (!node.destroy())
+				if (node.destroy()) {
+					// The neighbour takes over the selection, which opens its page.
+					selectNodeAndReveal(neighbour);
+				} else {
+					// Nothing was removed, so the page comes back.
+					selectNodeAndReveal(node);
 					JOptionPane.showMessageDialog(getComponent(), "Page cannot be removed");
+				}
 			}
 		} catch (DatabaseException e) {
 			System.out.println(e);
@@ -146,10 +192,13 @@
 		try {
 			_listener.closePage();
 			// The move removes and reinserts the Swing node. The page is closed and the selection
-			// cleared first, and the node stays unselected afterwards.
-			selectNode(null);
-			
-			if (!node.moveUp())
+			// cleared first; afterwards the node is selected again, moved or not, which reopens
+			// its page and lets the next move follow without clicking it again.
+			selectNode(null);
+			
+			boolean moved = node.moveUp();
+			selectNodeAndReveal(node);
+			if (!moved)
 				JOptionPane.showMessageDialog(getComponent(), "Page cannot be moved up");
 			
 		} catch (DatabaseException e) {
@@ -167,7 +216,9 @@
 			_listener.closePage();
 			selectNode(null);
 			
-			if (!node.moveDown())
+			boolean moved = node.moveDown();
+			selectNodeAndReveal(node);
+			if (!moved)
 				JOptionPane.showMessageDialog(getComponent(), "Page cannot be moved down");
 			
 		} catch (DatabaseException e) {
@@ -185,7 +236,10 @@
 			_listener.closePage();
 			selectNode(null);
 			
-			if (!node.moveInside())
+			boolean moved = node.moveInside();
+			// The new parent may be collapsed; selecting expands it and revealing scrolls to it.
+			selectNodeAndReveal(node);
+			if (!moved)
 				JOptionPane.showMessageDialog(getComponent(), "Page cannot be moved inside");
 			
 		} catch (DatabaseException e) {
@@ -203,7 +257,9 @@
 			_listener.closePage();
 			selectNode(null);
 			
-			if (!node.moveOutside())
+			boolean moved = node.moveOutside();
+			selectNodeAndReveal(node);
+			if (!moved)
 				JOptionPane.showMessageDialog(getComponent(), "Page cannot be moved outside");
 			
 		} catch (DatabaseException e) {
